The edit screen serves two fields, the nickname ("1") and the signature ("2"), but it only tells the user what it expects for the nickname. If someone tries to save an empty signature, they are told to enter a nickname. The input field also gives no hint of which of the two it is filling.

The prompt and the field hint should match the field being edited. An unknown type should get a neutral prompt instead of the nickname one.

What gets saved, under which key, and when the screen closes should not change.

The screen reads the "type" extra once in onCreate and then looks at it in two places. In setViewData a switch on mType picks the title text. In onClick a second switch on mType picks the storage key, "name" or "tips", that RxSPTool.putString writes to. The empty-input guard sits before that second switch and is not tied to the type at all. It always shows "请输入昵称", the nickname prompt. The comment above it even admits that "the same nickname prompt appears for both types". From the program's side, the personal screen opens this activity for both fields, and the test opens it with type "2", so the signature path is a real, used path that gets the wrong wording.

The cause is that the knowledge of "which field is this" is spread across two switches, and the toast was never made part of it. I want one place that decides everything that depends on the type, and I want the click handler to just use the result. setViewData is already where the type turns into UI, so it is the natural place. There it can set the title, the field hint, the storage key and the empty-input prompt together. Two new fields, mStoreKey and mEmptyTip, carry the last two over to onClick.

I could instead add a third switch inside the isEmpty branch. That would fix the text, but it would leave three parallel switches that must all agree on the same two cases. The next type added would likely miss one of them. Folding the key into the same resolution also lets the save collapse to a single putString call on mStoreKey.

For the hint, I set it with mEt_name.setHint per type: "请输入昵称" for the nickname and "请输入签名" for the signature. That way the empty field itself says what belongs in it, and it uses the same words as the toast. For a type other than "1" or "2" I leave the layout's hint alone, as the title is already left alone today.

Unknown types need care because today's behaviour must hold. Right now an unknown type saves nothing, but a non-empty save still closes the screen, and an empty save still keeps it open with a prompt. In the new version, mStoreKey stays null for an unknown type, and the save is skipped when it is null, so nothing is written and finish() still runs. The empty check still returns early as before. The only thing that changes for such a type is the prompt text. That comes from a default branch in the switch, which sets mEmptyTip to a generic "请输入内容" instead of the nickname wording, which would make no sense there. A null mType still behaves as it does now, since the switch itself is unchanged in that respect; that is outside this fix.

Some things have to change alongside. The header comment should say that the prompt and hint follow the type too. The comment over the empty check that describes the shared nickname prompt becomes false and needs rewording. The comment about unknown types moves onto the null-key check, where it is now true. onCreate already reads mType before setViewData runs, and initView has already found mEt_name by then, so setHint in setViewData has a view to work on.

Some examples. Type "2" with the field left blank or only spaces: trimming gives "", and the toast today reads "请输入昵称". After the fix it reads "请输入签名", and the screen stays open in both cases. Type "2" with " hello ": both before and after, "hello" is written under "tips" and the screen closes. Type "1" with an empty field gives "请输入昵称" in both versions. Type "3" with an empty field shows "请输入昵称" today and "请输入内容" afterwards; with "x" it saves nothing and closes, both before and after.

A test should check the type "2" case: after saving an empty input, the last toast is the signature prompt, the activity is not finishing, and nothing has been stored under "tips". The same test should check that a valid signature still lands under "tips" and not under "name". A companion test for type "1" should check that the nickname prompt and the "name" key are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Single text-input screen whose "type" extra chooses what it edits. With "1" the title and
  * storage key are the nickname and "name", and with "2" they are the signature and "tips". The
- * trimmed text is written to RxSPTool and the screen closes.
+ * input hint and the empty-input prompt follow the same choice. The trimmed text is written to
+ * RxSPTool and the screen closes.
  */
 package com.zenledor.ear.sum5.activity;
 
@@ -23,6 +24,9 @@
     private EditText mEt_name;
     private TextView mTv_save;
     private String mType;
+    // Resolved from mType in setViewData; mStoreKey stays null for an unknown type.
+    private String mStoreKey;
+    private String mEmptyTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +58,18 @@
         switch (mType){
             case "1":
                 mTvTitleDesc.setText("设置昵称");
+                mEt_name.setHint("请输入昵称");
+                mStoreKey = "name";
+                mEmptyTip = "请输入昵称";
                 break;
             case "2":
                 mTvTitleDesc.setText("设置签名");
+                mEt_name.setHint("请输入签名");
+                mStoreKey = "tips";
+                mEmptyTip = "请输入签名";
+                break;
+            default:
+                mEmptyTip = "请输入内容";
                 break;
         }
     }
@@ -66,20 +79,15 @@
         switch (v.getId()) {
             case R.id.tv_save:
                 String name = mEt_name.getText().toString().trim();
-                // Empty or whitespace-only input keeps the screen open with a prompt; the same
-                // nickname prompt appears for both types.
+                // Empty or whitespace-only input keeps the screen open with the prompt that
+                // matches the field being edited.
                 if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showMyToast(EditTextActivity.this, "请输入昵称");
+                    ToastUtils.showMyToast(EditTextActivity.this, mEmptyTip);
                     return;
                 }
-                // A type other than "1" or "2" saves nothing but still closes the screen.
-                switch (mType){
-                    case "1":
-                        RxSPTool.putString(EditTextActivity.this, "name", name);
-                        break;
-                    case "2":
-                        RxSPTool.putString(EditTextActivity.this, "tips", name);
-                        break;
+                // A type other than "1" or "2" has no key, saves nothing but still closes the screen.
+                if (mStoreKey != null) {
+                    RxSPTool.putString(EditTextActivity.this, mStoreKey, name);
                 }
 
                 finish();
